In the dialog for renaming colour categories, a category is taken out of use by emptying its name, and the only way to do that is to open each name in the table and delete its text by hand. With several categories to drop, that is slow. Users should be able to select one or more rows and empty their names in one step from the button row, between cancel and apply. It should be available only while something is selected, must not touch cells the user could not edit, and must leave cancel and apply as they are.

The dialog is a hint, a table and a button row that holds two actions, cancel on the left and apply on the right. The class comment says that no table model or listeners are set here, and the constructor does nothing after initComponents except style the cancel button. So the base layout offers no operation on the table's contents. Whatever the user wants to change goes through the cell editor, one cell at a time.

That is fine for renaming, where every name needs typing anyway. It is awkward for the other thing people do here. An empty name marks a colour as not used, so dropping four categories means opening four cells, removing the text and committing each one. The table can already hold a selection of rows, and nothing in this class makes use of it.

The button row has a natural place for the action. Its FormLayout has five columns, of which 1 and 5 carry buttons, while column 3 only grows to push those two apart. If I centre a button in column 3, the column still takes the spare width, so cancel keeps the left edge and apply the right. No column has to be added and no constraint of the existing buttons changes. I do have to ask for centre alignment explicitly, because a component in a default column would otherwise be stretched over the whole growing width.

I want to keep the construction out of initComponents. That method ends with the JFormDesigner marker, and the form tool would probably overwrite hand-made component code inside it. The constructor already shows the pattern to follow: it runs initComponents first and then applies by hand what the designer does not cover. A private initLeerenButton called from there fits that pattern. Inside the marked block I only correct the comment on the columns, since it would otherwise claim that column 3 is nothing but filler.

The other candidate is a binding of the Delete key on the table. I decide against it because JTable forwards unbound keys to the cell editor when a cell is being typed into, and a binding on the table would catch Delete before that happens. Someone in the middle of typing a name could then lose the whole name. A button is also easier to discover, and it can show by being disabled that a selection is needed first.

Which cells to empty is the real question, because the model comes from elsewhere. FarbkategorieDialog extends this class and probably installs the model, so I should not hard-code a column number here. Instead I go over all columns of each selected row and clear a cell only if the table reports it as editable and its value is a non-empty String. A colour swatch or a fixed colour code is left alone as long as the model does not make it editable. If the model has a second editable text column, that would be cleared too, and if it wraps names in some other type, nothing would be cleared; both still have to be checked against the subclass.

Take a table with three rows named "Arbeit", "Privat" and "", where the name column is editable, and select the first two. Today there is no control that reacts to this selection, so both names stay until the user edits the two cells separately. With the new button one click calls setValueAt twice, once per row, and the names become "" and "". If all three rows are selected, there are still only two calls, because the third name is already empty and is skipped, so the model gets no pointless change.

An open editor needs care. Clicking a button does not by itself end cell editing in a JTable, so the editor can still be showing when the action runs. Suppose the user has typed "Urlaub" over "Arbeit" and presses the button with that row selected. If I only wrote "" into the table, the open editor would still hold "Urlaub" and write it back on its next commit. So the method first calls stopCellEditing, which puts "Urlaub" into the cell, and then clears it. If an editor refuses to stop, the method returns and changes nothing, which leaves the user with the invalid input to sort out.

The enabled state follows the row selection. The button starts disabled, and a ListSelectionListener on the table's selection model sets it from getSelectedRowCount() > 0. JTable keeps the same selection model when its data model is replaced, so a subclass that calls setModel after the super constructor does not break this. A subclass that replaces the selection model itself would detach the listener; that seems unlikely, but it is worth a look. I do not try to disable the button when every selected name is already empty, because that would also mean following model changes, and a click in that state merely does nothing.

After clearing, I send the focus back to the table, so that the user can go on selecting or typing without another click. Values go through the table's own setValueAt, the same route that a finished cell edit takes. Whatever the subclass does with an emptied name today therefore applies here as well, including when it is saved; it is probably only on apply, but that decision stays with the subclass.

For existing code the visible effect is one more button in the row and one more package-level field, fm_LeerenButton. The existing fields keep their names and types, and the constructor still takes no arguments, so FarbkategorieDialog keeps compiling against the class. I give the new button the same textured client property as the cancel button, so the two look alike on a platform that honours it. The listeners are anonymous classes rather than lambdas, as I do not want this class to be what raises the required language level. The class comment has to change too, since it says that no listeners are set.

A test can use a small concrete subclass with a DefaultTableModel. It should pin down that the button is disabled at first, enabled once a row is selected and disabled again after clearSelection. It should check that a click empties the names of exactly the selected rows, that a non-editable text column keeps its values, and that text in an open editor does not come back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lays out a dialog for renaming colour categories: an HTML hint at the top, a separator, a
  * scrollable table that takes most of the height, another separator, and a row with a cancel
- * button on the left and an apply button on the right. The outer panel uses MigLayout, while the
- * button row uses JGoodies FormLayout, placed through the CellConstraints object created at the
- * start of initComponents. The class is abstract; the constructor only styles the cancel button
- * once initComponents has built it, and no table model or listeners are set here.
+ * button on the left, a button that empties the selected names in the middle and an apply button
+ * on the right. The outer panel uses MigLayout, while the button row uses JGoodies FormLayout,
+ * placed through CellConstraints. The class is abstract; once initComponents has built the form,
+ * the constructor styles the cancel button and adds the middle button with its listeners. No
+ * table model is set here, and cancel and apply get no listeners here.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -14,6 +15,8 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +25,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,10 +40,12 @@
 	JPanel fm_panel2;
 	JButton fm_CancelButton;
 	JButton fm_OkButtono;
+	JButton fm_LeerenButton;
 
 	public Ui_FarbkategorieDialog() {
 		initComponents();
 		fm_CancelButton.putClientProperty("JButton.buttonType", "textured");
+		initLeerenButton();
 	}
 
 	private void initComponents() {
@@ -107,9 +114,10 @@
 		//======== panel2 ========
 		{
 			fm_panel2.setName("panel2");
-			// Five FormLayout columns, with indices starting at 1. The buttons go in columns 1 and
-			// 5, $lcgap gaps sit in columns 2 and 4, and column 3 grows, pushing cancel to the
-			// left edge and apply to the right.
+			// Five FormLayout columns, with indices starting at 1. Cancel and apply go in columns 1
+			// and 5, $lcgap gaps sit in columns 2 and 4, and column 3 grows, pushing cancel to the
+			// left edge and apply to the right. initLeerenButton later centres its button in
+			// column 3.
 			fm_panel2.setLayout(new FormLayout(
 					// columns
 					"default, $lcgap, default:grow, $lcgap, default",
@@ -129,4 +137,53 @@
 		add(fm_panel2, "cell 0 4");
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
+
+	/**
+	 * Adds the button that empties the names of the selected colours, between cancel and apply.
+	 * It is enabled only while at least one table row is selected.
+	 */
+	private void initLeerenButton() {
+		fm_LeerenButton = new JButton();
+		fm_LeerenButton.setText("Bezeichnung leeren");
+		fm_LeerenButton.setToolTipText("Leert die Bezeichnungen der ausgewählten Farben");
+		fm_LeerenButton.setName("LeerenButton");
+		fm_LeerenButton.putClientProperty("JButton.buttonType", "textured");
+		fm_LeerenButton.setEnabled(false);
+		fm_LeerenButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				leereAusgewaehlteBezeichnungen();
+			}
+		});
+		fm_FarbCodeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				fm_LeerenButton.setEnabled(fm_FarbCodeTable.getSelectedRowCount() > 0);
+			}
+		});
+
+		CellConstraints cc = new CellConstraints();
+		fm_panel2.add(fm_LeerenButton, cc.xy(3, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
+	}
+
+	/**
+	 * Empties every editable text cell in the selected rows. An empty name marks a colour as not
+	 * used. Cells that the user could not edit keep their value.
+	 */
+	private void leereAusgewaehlteBezeichnungen() {
+		// An editor left open would write its old text back over the emptied cell.
+		if (fm_FarbCodeTable.isEditing() && !fm_FarbCodeTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		for (int row : fm_FarbCodeTable.getSelectedRows()) {
+			for (int col = 0; col < fm_FarbCodeTable.getColumnCount(); col++) {
+				Object value = fm_FarbCodeTable.getValueAt(row, col);
+				if (fm_FarbCodeTable.isCellEditable(row, col) && value instanceof String
+						&& !((String) value).isEmpty()) {
+					fm_FarbCodeTable.setValueAt("", row, col);
+				}
+			}
+		}
+		fm_FarbCodeTable.requestFocusInWindow();
+	}
 }
